Only the hostel attendance read can be asked for a date window today. Hostel leave details, hostel observations, announcements, the class diary, messages and gate passes can only be fetched as the student's whole history. Screens that want to show, for example, last month's diary entries or this term's leaves must download everything and filter on the phone. Each of these histories should be requestable for a from/to date range, passed the way hostel attendance already passes it. Every existing call must keep sending exactly the request it sends now.

The interface already has a working pattern for date windows. getHostelStudentAttendance declares two String query parameters, FromDate and ToDate, after the apikey. Its comment explains why they are Strings: Retrofit leaves a null String query out of the URL, while an int is always sent. A caller can give one bound, both or neither, and the server gets only what was set. The date text goes out as given, with no format check on the client.

No other history read has this. getHostelStudentLeaveDetails takes the enrollment id and apikey. getHostelStudentObservations takes enrollment, year, organisation and branch ids plus the apikey. The three diary reads (getStudentAnnouncements, getStudentClassDiary, getStudentMessages) take enrollment id, academic year and apikey. getStudentGatePasses adds a nullable Status. Each returns the full list for its scope, so a screen that wants a narrower window gets every row and has to throw most of them away.

My first thought is to add FromDate and ToDate to the existing methods. That breaks every caller. The program calls getStudentClassDiary and getStudentAnnouncements with three arguments. It calls getHostelStudentLeaveDetails with two and getHostelStudentObservations with five. GatePassListFragment calls getStudentGatePasses with four. All of those must compile and send the same request as now, so the existing signatures stay as they are.

I also consider one @QueryMap variant per endpoint. It would accept any keys, but it gives up the compile-time shape the rest of the interface keeps for GET reads. It would also repeat the problem the file already warns about for FieldMap posts, where a misspelled key goes out unchecked. Named @Query parameters keep the keys fixed in one place.

So each of the six reads gets an overloaded form with the same path and the same leading parameters, followed by @Query("FromDate") String fromDate and @Query("ToDate") String toDate. This is exactly where and how getHostelStudentAttendance declares them. Java resolves overloads here by arity alone, since every dated form has two more parameters than its undated twin, so no existing call can suddenly bind to a new method. Retrofit builds a separate service method for each reflected Method, so two methods with the same name and path are fine.

Putting the dates last has a useful effect. Query values are appended in declaration order, and null Strings are omitted. So a dated call with both bounds null produces a URL identical to the undated form. That makes the new forms a strict superset, and a caller that keeps an optional filter in two nullable fields can always use the dated form.

Example one: getHostelStudentLeaveDetails(4, key) today sends ?StudentEnrollmentID=4&apikey=key, and it keeps sending that. The new getHostelStudentLeaveDetails(4, key, "2024-01-01", "2024-01-31") sends ?StudentEnrollmentID=4&apikey=key&FromDate=2024-01-01&ToDate=2024-01-31. With (4, key, null, null) the query is again just StudentEnrollmentID=4&apikey=key. The date strings here only show the mechanism; the client applies no format.

Example two: getStudentGatePasses(4, 3, null, key) sends ?StudentEnrollmentID=4&AcademicYearID=3&apikey=key, because the null Status is dropped. The dated form getStudentGatePasses(4, 3, "Approved", key, null, "2024-03-31") sends StudentEnrollmentID=4, AcademicYearID=3, Status=Approved, apikey=key and ToDate=2024-03-31, in that order. FromDate is left out. The Status behaviour its comment describes carries over unchanged.

Edge cases. One bound alone is allowed, as shown. The client does not compare the two bounds, so a from-date after the to-date goes out as given. That matches the existing statement that date text is sent without a check, and the new comments should say so rather than imply validation. An empty string is not null, so Retrofit would still send FromDate= with no value. I document null as the way to leave a bound out and say nothing beyond that about empty text.

The int parameters behave as before in the dated forms: each is always sent, so an unset id goes out as 0. The interface-level comment about primitive ints already covers this, and the overloads change nothing there.

Several comments have to be adjusted so they stay true. The shared comment above the diary reads says the three share one request shape and differ only in their path. That stays true if all three get the same dated form, and I extend it to say so. The leave details comment is about which ids it takes; that is still accurate, and the dated form gets its own short comment. The hostel attendance comment can point out that the other history reads now accept the same pair the same way. The interface javadoc also gains a sentence naming the convention, so the next endpoint added follows it.

I am deliberately not touching the POST methods, the health reads, the store reads or the class wall reads. Health records and kit listings are small, and the class wall already limits its size through TopicCount. The change stays on the histories that grow over a year. I also keep the return types identical to the undated forms, so screens can reuse their existing callbacks and adapters.

For tests, a MockWebServer-backed Retrofit instance is enough. Each undated method should produce the same request line as today. Each dated method with both bounds null should produce the same request line as its undated twin. With both bounds set, FromDate and ToDate should appear after apikey, in that order. With only ToDate set, FromDate should be absent. For getStudentGatePasses, a null Status plus set dates should drop Status but keep the dates. Parsing does not need its own check because the types are shared with the existing methods.

Whether the server honours FromDate and ToDate on each of these six paths still has to be checked against the server. If one ignores them, the client still works, it just gets the full list back as today. The comments therefore say the window is passed to the server rather than promising that rows are filtered.

@@ -42,6 +42,11 @@
 
 /**
  * The school web API. Every call carries the school's "apikey".
+ *
+ * Reads that return a dated history (hostel attendance, leave details and observations, the
+ * diary reads and gate passes) can take an optional FromDate and ToDate. Both are Strings
+ * declared after the apikey, so a null bound is left out of the URL, and two null bounds send
+ * the same request as the form without dates. Filtering by the window is left to the server.
  */
 public interface ApiInterface {
 
@@ -66,6 +71,15 @@
      */
     @GET("api/Hostel/GetHostelStudentLeaveDetails")
     Call<ArrayList<HostelLeaveDetailsModel>> getHostelStudentLeaveDetails(@Query("StudentEnrollmentID") int studentEnrollmentId, @Query("apikey") String apikey);
+
+    /**
+     * The same read with a date window passed to the server. Either bound may be null and is
+     * then left out of the URL, so two nulls send the same request as the form above. The date
+     * text is sent as given, and the client does not compare the two bounds.
+     */
+    @GET("api/Hostel/GetHostelStudentLeaveDetails")
+    Call<ArrayList<HostelLeaveDetailsModel>> getHostelStudentLeaveDetails(@Query("StudentEnrollmentID") int studentEnrollmentId, @Query("apikey") String apikey,
+            @Query("FromDate") String fromDate, @Query("ToDate") String toDate);
 
     /**
      * Answers with a SendOTPResponseModel rather than the SavingResponseModel of the other saves;
@@ -98,7 +112,8 @@
     /**
      * FromDate and ToDate are Strings: Retrofit leaves a null String query out of the URL
      * entirely, while an int such as timingId is always present. The date text is sent as given,
-     * with no format check.
+     * with no format check. The leave details, observation, diary and gate pass reads have dated
+     * forms that send the same pair in the same way, after the apikey.
      */
     @GET("api/Hostel/GetHostelStudentAttendance")
     Call<ArrayList<HostelAttendanceModel>> getHostelStudentAttendance(@Query("StudentEnrollmentID") int studentEnrollmentId, @Query("AcademicYearID") int academicYearId,
@@ -110,6 +125,15 @@
             @Query("OrganisationID") int organisationId, @Query("BranchID") int branchId, @Query("apikey") String apikey);
 
     /**
+     * The same read with a date window passed to the server. A null bound is left out of the
+     * URL, so two nulls send the same request as the form above.
+     */
+    @GET("api/Hostel/GetHostelStudentObservations")
+    Call<ArrayList<HostelStudentObservationModel>> getHostelStudentObservations(@Query("StudentEnrollmentID") int studentEnrollmentId, @Query("AcademicYearID") int academicYearId,
+            @Query("OrganisationID") int organisationId, @Query("BranchID") int branchId, @Query("apikey") String apikey,
+            @Query("FromDate") String fromDate, @Query("ToDate") String toDate);
+
+    /**
      * Scoped by BranchSectionID rather than BranchID; each row that comes back holds one subject's
      * totals.
      */
@@ -128,16 +152,30 @@
 
     /**
      * Announcements, the class diary and messages share one request shape and one row type,
-     * InboxMessagesModelClass, and differ only in their path.
+     * InboxMessagesModelClass, and differ only in their path. Each also has a dated form that
+     * adds FromDate and ToDate after the apikey; a null bound is left out of the URL, so two
+     * nulls send the same request as the form without dates.
      */
     @GET("api/Diary/GetStudentAnnouncements")
     Call<ArrayList<InboxMessagesModelClass>> getStudentAnnouncements(@Query("StudentEnrollmentID") int studentEnrollmentId, @Query("AcademicYearID") int academicYearId, @Query("apikey") String apikey);
 
+    @GET("api/Diary/GetStudentAnnouncements")
+    Call<ArrayList<InboxMessagesModelClass>> getStudentAnnouncements(@Query("StudentEnrollmentID") int studentEnrollmentId, @Query("AcademicYearID") int academicYearId, @Query("apikey") String apikey,
+            @Query("FromDate") String fromDate, @Query("ToDate") String toDate);
+
     @GET("api/Diary/GetStudentClassDiary")
     Call<ArrayList<InboxMessagesModelClass>> getStudentClassDiary(@Query("StudentEnrollmentID") int studentEnrollmentId, @Query("AcademicYearID") int academicYearId, @Query("apikey") String apikey);
 
+    @GET("api/Diary/GetStudentClassDiary")
+    Call<ArrayList<InboxMessagesModelClass>> getStudentClassDiary(@Query("StudentEnrollmentID") int studentEnrollmentId, @Query("AcademicYearID") int academicYearId, @Query("apikey") String apikey,
+            @Query("FromDate") String fromDate, @Query("ToDate") String toDate);
+
     @GET("api/Diary/GetStudentMessages")
     Call<ArrayList<InboxMessagesModelClass>> getStudentMessages(@Query("StudentEnrollmentID") int studentEnrollmentId, @Query("AcademicYearID") int academicYearId, @Query("apikey") String apikey);
+
+    @GET("api/Diary/GetStudentMessages")
+    Call<ArrayList<InboxMessagesModelClass>> getStudentMessages(@Query("StudentEnrollmentID") int studentEnrollmentId, @Query("AcademicYearID") int academicYearId, @Query("apikey") String apikey,
+            @Query("FromDate") String fromDate, @Query("ToDate") String toDate);
 
     @GET("api/ClassWall/GetSchoolConversationGroups_New")
     Call<ArrayList<ClassWallGroupNameModelClass>> getSchoolConversationGroups_New(@Query("StudentEnrollmentID") int studentEnrollmentId, @Query("AcademicYearID") int academicYearId,
@@ -176,6 +214,15 @@
     @GET("api/GatePass/GetStudentGatePasses")
     Call<ArrayList<StudentGatePassModel>> getStudentGatePasses(@Query("StudentEnrollmentID") int studentEnrollmentId, @Query("AcademicYearID") int academicYearId,
             @Query("Status") String status, @Query("apikey") String apikey);
+
+    /**
+     * The same read with a date window passed to the server. Status, FromDate and ToDate are
+     * each left out of the URL when null, so a call with null dates sends the same request as
+     * the form above. The date text is sent as given, with no format check.
+     */
+    @GET("api/GatePass/GetStudentGatePasses")
+    Call<ArrayList<StudentGatePassModel>> getStudentGatePasses(@Query("StudentEnrollmentID") int studentEnrollmentId, @Query("AcademicYearID") int academicYearId,
+            @Query("Status") String status, @Query("apikey") String apikey, @Query("FromDate") String fromDate, @Query("ToDate") String toDate);
 
     @FormUrlEncoded
     @POST("api/GatePass/SaveStudentGatePassRequest")
